Once an update download is sent to the background by cancelling its progress dialog, the card offers no way back to it. Tapping the update link only runs another version check, which can lead to a second download beside the first. While a download started from the card is running, tapping the link should bring its progress dialog back at the current progress. No second check or download should begin, and a check result arriving late should be ignored. The dialog should always show the version, size and progress of the current download, not an earlier one. Taps are still logged.

The need starts with what cancelling does today. The cancel listener on the progress dialog only shows a long toast using `about_update_background`, and its comment says outright that the download is left running. From then on the user has no view of it. The progress callback keeps feeding `mUpdateDialog`, but nothing except the start callback ever calls `show()` on it, so the dialog stays off screen until another download starts.

The obvious thing for the user to do is tap the update link again. That tap calls `requestCheckUpdate()` unconditionally, which asks the presenter for a fresh check. If the stored flag still says an update is available, the alert probably comes up again, and its positive button goes to `createTask` without asking whether a download is already in progress. Whether the download manager merges two tasks for the same address is something I would have to check, but the card should not depend on that.

The underlying cause is that the card has no notion of a running download. `mUpdateTaskInfo` holds the most recent task, but it is not cleared when the download finishes, so a non-null value proves nothing. `mUpdateDialog` is no better, because it is kept for reuse after being dismissed. Neither field can answer the question the tap needs answered.

I therefore add a boolean, `mDownloading`, set in the start callback and cleared in the finish callback. I considered setting it as soon as the user confirms, which would close the short gap before the start callback. The trouble is that a task that never reports a start might never report a finish either, and the link would then be stuck reopening a dialog for nothing. Tying the flag to the two callbacks keeps it honest, at the price of that small gap.

Asking the dialog whether it is showing would be the wrong test. The interesting case is precisely the one where the download runs and the dialog is hidden. Asking the task object for its state might work, but I would be relying on behaviour of `DownloadInfo` that this code does not use anywhere I am touching, while the callbacks are already here and already drive the dialog.

With the flag in place, the tap handler goes through `onUpdateTapped()`. If a download is running it calls `showUpdateProgress()`, otherwise it calls `requestCheckUpdate()` as before. The `logActionValue` call stays after it with the same arguments, so every tap is still counted. Its comment mentions a check result, which is no longer a given for every tap, so I reword it.

There are two further ways into a second download. A user can tap twice before the first result arrives, confirm the first alert, and then have the second result land while the download is running. A result like that is always stale, because a tap made during a download no longer asks for a check. I make `showNewVersionDialog()` return early in that case. Reopening the progress dialog there instead would be wrong, since the user may have just sent it to the background on purpose.

The other way in is an alert that is already open when the start callback fires, for instance when the second result falls between the confirmation and the start. Its positive button could still create another task. So the click handler checks the flag first and brings the progress dialog up instead. That is a direct answer to a press on the update button, unlike the late result, so showing something is appropriate there.

Reopening the dialog makes its contents matter more, and they are weak today. Title and size are set only inside the `mUpdateDialog == null` branch, so a second download in the life of the card is shown under the first one's version. The progress value is also whatever the previous download left behind until the next callback. I move the title and size out of the creation step, so they are applied each time the dialog is opened, and I reset the remembered progress to zero on every start.

The source of title and size changes too. The start callback reads `getLastUpdateInfo()` at that moment, which is the last stored update and not necessarily the one being downloaded. I store the info that was actually passed to `createTask` in `mConfirmedInfo`, just before the listener is attached and `start2()` runs, so it is ready even if the start callback comes synchronously. It is assigned only when a task exists, so a failed `createTask` leaves the previous value alone.

Take a first download of version 5.1 that the user cancels out of at progress 40. Under the present lines a tap calls `requestCheckUpdate()`, the dialog stays hidden, and confirming again calls `createTask` a second time. Under the new lines `mDownloading` is true, so the same tap opens the dialog titled 5.1 and sets it to 40, and no check is made. If that download finishes and the user later confirms 5.2, the present lines open the dialog still titled 5.1, whereas the new ones title it 5.2 and start it at 0.

The order inside `showUpdateProgress()` is deliberate. Title and size are applied before `show()`, as they are now, and the progress after it, because until now progress has reached this dialog only once a start callback had shown it. I would still check on a device that `setTitle` and `setSize` take effect on a dialog that has been shown once before. The new fields are plain ones: the start callback already builds and shows a dialog, so the callbacks probably arrive on the main thread.

The state belongs to one card. The card factory obtains these through `createCard`, and each call gives a new instance, so a second card in the same conversation would not know about a download begun from the first. Sharing it would need static state or a query to the download manager, and either is a bigger step than this need calls for. The constructor and `createCard` are not affected, so the factory's call works as it does now.

A test should drive the listener directly. After `start()` and `progress(40)`, a cancel followed by a tap should show the dialog at 40 and make no call to the presenter, and after `finised` a tap should ask for a check again. A successful check delivered between `start()` and `finised` should open no alert, and pressing the positive button of an alert opened earlier should create no task. Two downloads in a row with different versions should each appear under their own title and size, the second starting from 0.

@@ -4,6 +4,8 @@
  * preferences decides the outcome: a "latest version" toast, or a dialog whose positive button
  * starts an APK download. That download uses the listener built in initView, which opens, advances
  * and dismisses a progress dialog. So initView must run before an update is confirmed.
+ * While such a download is running, tapping the link reopens its progress dialog and no check is
+ * made.
  */
 package com.baidu.tuan.business.aiassistant.view;
 
@@ -41,13 +43,28 @@
     NuomiProgressDialogH mUpdateDialog;
     private NuomiAlertDialog mDialog;
     /**
-     * Replaced each time the user confirms an update; holds the task for the most recent download.
+     * Replaced each time the user confirms an update while no download is running; holds the task
+     * for the most recent download.
      */
     DownloadManager.DownloadInfo mUpdateTaskInfo;
     /**
      * Assigned only in initView, so it is null until that method has run.
      */
     DownloadManager.DownloadListener mUpdateListner;
+    /**
+     * True from the start callback of a download until its finish callback, whether or not the
+     * progress dialog is on screen.
+     */
+    private boolean mDownloading;
+    /**
+     * Last progress reported for the current download, applied when the dialog is reopened.
+     */
+    private int mDownloadProgress;
+    /**
+     * The update being downloaded. Kept apart from the preferences, which hold the last update
+     * found and not necessarily this one.
+     */
+    private UpdateResponse.UpdateInfo mConfirmedInfo;
 
     private AssistantPresenter mController;
 
@@ -66,7 +83,55 @@
         mController.checkVersion(this);
     }
 
+    /**
+     * Reopens the progress dialog of a running download, or checks for an update if there is none.
+     */
+    private void onUpdateTapped() {
+        if (mDownloading) {
+            showUpdateProgress();
+        } else {
+            requestCheckUpdate();
+        }
+    }
+
+    /**
+     * Opens the progress dialog for the current download, building it on first use. Title, size
+     * and progress are applied on every call, because the dialog may be left over from an earlier
+     * download.
+     */
+    private void showUpdateProgress() {
+        if (mUpdateDialog == null) {
+            mUpdateDialog = createUpdateDialog();
+        }
+        if (mConfirmedInfo != null) {
+            mUpdateDialog.setTitle(mConfirmedInfo.version);
+            mUpdateDialog.setSize(mConfirmedInfo.fileSize);
+        }
+        mUpdateDialog.show();
+        mUpdateDialog.setProgress(mDownloadProgress);
+    }
+
+    private NuomiProgressDialogH createUpdateDialog() {
+        NuomiProgressDialogH progressDialog = DialogFactory.createProgressDialogH(getContext());
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling only closes the dialog and shows a long toast; the download keeps
+                // running, and tapping the update link opens the dialog again.
+                ToastUtils.showCenterToastContextDuration(getContext(), getContext().getString(R.string.about_update_background), Toast.LENGTH_LONG);
+
+            }
+        });
+        return progressDialog;
+    }
+
     private void showNewVersionDialog() {
+        // Taps during a download never ask for a check, so a result arriving now belongs to a tap
+        // made before the download started and is out of date.
+        if (mDownloading) {
+            return;
+        }
         // The stored flag alone picks between the dialog and the "latest version" toast.
         if (BUApplication.getPreference().isUpdateAvailable()) {
             UpdateResponse.UpdateInfo info = BUApplication.getPreference().getLastUpdateInfo();
@@ -91,6 +156,12 @@
                 }
                 mDialog.setButton(AlertDialog.BUTTON_POSITIVE, getContext().getString(R.string.about_update_now), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // A download may have started while this dialog was open; show that one
+                        // rather than start another.
+                        if (mDownloading) {
+                            showUpdateProgress();
+                            return;
+                        }
                         // Update info is read again at click time rather than taken from the outer
                         // method.
                         UpdateResponse.UpdateInfo info = BUApplication.getPreference().getLastUpdateInfo();
@@ -100,6 +171,8 @@
                             // When createTask returns null, no listener is attached and no
                             // progress dialog appears.
                             if (mUpdateTaskInfo != null) {
+                                // Set before the task starts, since the start callback reads it.
+                                mConfirmedInfo = info;
                                 DownloadManager.getInstance().addListener(mUpdateTaskInfo, mUpdateListner);
                                 mUpdateTaskInfo.start2();
                             }
@@ -140,8 +213,9 @@
         mUpdateVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestCheckUpdate();
-                // Logged on every tap, with value 1 and 0.0, before the check result arrives.
+                onUpdateTapped();
+                // Logged on every tap, with value 1 and 0.0, whether the tap asked for a check or
+                // reopened the progress dialog.
                 ActionLogManager.getInstance().logActionValue("page_aiassistant/update", 1, 0.0);
             }
         });
@@ -150,8 +224,9 @@
 
             @Override
             public void progress(int progress) {
-                // Progress before the first start callback is dropped, because the dialog does not
-                // exist yet.
+                // Remembered for reopening the dialog. Progress before the first start callback
+                // has no effect, because the dialog does not exist yet and start resets the value.
+                mDownloadProgress = progress;
                 if (mUpdateDialog != null) {
                     mUpdateDialog.setProgress(progress);
                 }
@@ -159,6 +234,8 @@
 
             @Override
             public void finised(DownloadManager.DownloadStatus status) {
+                // From here on, tapping the link checks for an update again.
+                mDownloading = false;
 
                 if (mUpdateDialog != null) {
                     // The dialog is dismissed whatever the final status is, and the instance is
@@ -169,27 +246,11 @@
 
             @Override
             public void start() {
-                // Title and size are set only when the dialog is first built, so a later download
-                // keeps the first version's title.
-                if (mUpdateDialog == null) {
-                    mUpdateDialog = DialogFactory.createProgressDialogH(getContext());
-                    UpdateResponse.UpdateInfo info = BUApplication.getPreference().getLastUpdateInfo();
-                    if (info != null) {
-                        mUpdateDialog.setTitle(info.version);
-                        mUpdateDialog.setSize(info.fileSize);
-                    }
-                    mUpdateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            // Cancelling only closes the dialog and shows a long toast; this code
-                            // leaves the download running.
-                            ToastUtils.showCenterToastContextDuration(getContext(), getContext().getString(R.string.about_update_background), Toast.LENGTH_LONG);
-
-                        }
-                    });
-                }
-                mUpdateDialog.show();
+                // Progress goes back to zero, so a reused dialog does not open at the value the
+                // previous download ended with.
+                mDownloading = true;
+                mDownloadProgress = 0;
+                showUpdateProgress();
             }
 
         };
